The wait for a long-pressed art to become a favourite runs a complete database lookup through the app's migration helper on every polling round. This probably costs far more than the one flag it reads. Make each round cheap, so the wait spends its time on the app's own work. It must still see a favourite saved while it is waiting, and it must check the same art.

The condition passed to idleUntil is the hot path in this test, since it is evaluated again on every round until it holds. Each time, it goes through DrawArtMigration.getInstance().query, builds the uuid query afresh, receives a collection and takes only its first element. That helper probably opens and closes a Realm per call, and may copy the results out as well; its body still has to be checked. If so, and nothing else on the thread holds the database open, a round pays for an open just to read one boolean.

I want to open Realm once around the wait and let each round do only a findFirst on a query that is already built. The reset step already gets an instance from DrawArtMigration's configuration and closes it with use, so the pattern exists here. Moving that expression into a small openRealm function lets the reset and the wait share it, and guarantees that both look at the same database. The alternative is to keep calling the helper and just poll less often, but that makes the test slower to notice success and leaves the cost of each round as it is.

Holding an instance open has one trap. A Realm instance reads from a snapshot, and if the favourite is written on another thread, a long-lived instance may go on reading the old state. Automatic refresh depends on looper events, which I do not want to rely on under Robolectric. So every round calls refresh before it looks, which moves the instance on to the latest committed data. That is much lighter than an open. refresh throws inside a write transaction, but the wait starts none on this instance, so that should not arise.

The outcomes match for each state of the record. Before anything is stored for s1-1, the present condition gets an empty result, firstOrNull gives null, and null == true is false, so polling continues; with findFirst the value is also null and the comparison is false again. When the record exists with isFavorite false, both forms give false. Once it is true, both give true and the wait ends. If the wait takes ten rounds, the helper is called ten times today; afterwards there is one open, one query built, and ten refreshes with a single-object lookup each.

If idleUntil gives up by throwing, use still closes the instance and the failure reaches JUnit, so nothing stays open for the next reset. The reset still deletes everything in one transaction on an instance that it closes itself. The test should keep pinning what it pins now: a long press on the first art ends with s1-1 stored as a favourite. The description given to idleUntil stays "the favourite", and no assertion on elapsed time is worthwhile, because that would depend on the machine.

@@ -59,7 +59,7 @@
         // Deletes everything in the same Realm configuration that DrawArtMigration uses, so
         // progress and favourites from an earlier test cannot leak in; `use` closes the instance
         // afterwards.
-        Realm.getInstance(DrawArtMigration.getInstance().configuration).use { r -> r.executeTransaction { it.deleteAll() } }
+        openRealm().use { r -> r.executeTransaction { it.deleteAll() } }
         // Clears KEY_BASE_STREET, so the check on "s2" only passes if this test's run stored it.
         KeyValueStore.getInstance().map.clear()
         // A subscriber: no interstitial before colouring, no lock on the advanced art or street.
@@ -93,10 +93,21 @@
 
         StreetSteps.artViews(street)[0].performLongClick()
 
-        idleUntil("the favourite") {
-            // The query returns nothing until the art's record exists, so firstOrNull keeps the
-            // poll going rather than throwing.
-            DrawArtMigration.getInstance().query(DrawArt::class.java) { it.equalTo("uuid", "s1-1") }.firstOrNull()?.isFavorite == true
+        // One instance and one query serve every round of the poll, so a round costs a refresh and
+        // a single-object lookup; `use` closes the instance even if the wait fails.
+        openRealm().use { realm ->
+            val art = realm.where(DrawArt::class.java).equalTo("uuid", "s1-1")
+            idleUntil("the favourite") {
+                // An open instance reads from a snapshot. Refreshing moves it on to the latest
+                // commit, so a favourite saved on another thread is seen too.
+                realm.refresh()
+                // findFirst gives null until the art's record exists, which keeps the poll going
+                // rather than throwing.
+                art.findFirst()?.isFavorite == true
+            }
         }
     }
+
+    /** Opens the Realm configuration that DrawArtMigration uses. The caller closes the instance. */
+    private fun openRealm(): Realm = Realm.getInstance(DrawArtMigration.getInstance().configuration)
 }
